When a course's service options behave unexpectedly, logging the service and status object tells us nothing: it prints only a class name and a hash. Its printed form should show every value it holds, on one line and grouped by service, so that a wrong flag, status or reason can be spotted straight from a log.

The bean carries flags, reasons, status numbers, view strings, a hide list, a new class number and a rebuild order id, and its methods each read or write a single field. Nothing describes the object as a whole, so putting it in a log message falls back to the default from Object: the qualified class name, an at sign and a hash. That matters because decisions depend on combinations. The course home presenter, for instance, offers a class change only when getChange() is 1 and getClassStudentChangeStatus() is 0, and it shows the pay dialog for a rebuild status of 2 only when the order id is above 0.

I want a toString here rather than log calls inside the setters. Setter logging would produce a scattered line per field, and it would stay silent if the response parser fills fields directly, which is probably how this object gets built. A single description leaves it to each caller to decide when and at what level to log. I keep the field names as labels, so a log line can be searched with the same words as the code, and I put each service's flag, reason, status and view next to each other.

Take a bean with change set to 1 and everything else untouched. Today it prints as the class name plus a hash. Afterwards it starts with ClassServiceAndStatusBean{change=1, changeReason=null, classStudentChangeStatus=0, and the missing reason is obvious. With classRebuildStatus at 2 and no order id set, the line contains classRebuildStatus=2 and classRebuildOrderId=0, which explains a missing pay dialog at once.

Unset strings and an unset hide list print as null through plain concatenation, so no guard is needed. The header comment says every method touches one field, which stops being true, so it needs rewording. A new public method can also alter a computed serialization id, so it still has to be checked that no stored instance must survive an app update. A test should pin the output for an untouched bean and for one with every field set to a distinct value, which would catch a swapped label.

@@ -1,7 +1,8 @@
 /*
  * Holds a class's service state as four int flags with matching reason strings, three status
  * numbers, three view strings, a hide list, a new class number and a rebuild order id. Every
- * method reads or writes one field, so no flag is ever checked against its reason or its status.
+ * getter and setter touches one field, so no flag is ever checked against its reason or its
+ * status; toString only prints the fields side by side.
  */
 package com.evdanix.ai_class.entity;
 
@@ -188,4 +189,23 @@
     public void setClassRebuildOrderId(int classRebuildOrderId) {
         this.classRebuildOrderId = classRebuildOrderId;
     }
+
+    /**
+     * One line for logs with every field, grouped by service; unset strings and hide print as null.
+     */
+    @Override
+    public String toString() {
+        return "ClassServiceAndStatusBean{change=" + change + ", changeReason=" + changeReason
+                + ", classStudentChangeStatus=" + classStudentChangeStatus
+                + ", classStudentChangeView=" + classStudentChangeView
+                + ", dropout=" + dropout + ", dropoutReason=" + dropoutReason
+                + ", classDropOutStatus=" + classDropOutStatus
+                + ", classDropOutView=" + classDropOutView
+                + ", rebuild=" + rebuild + ", rebuildReason=" + rebuildReason
+                + ", classRebuildStatus=" + classRebuildStatus
+                + ", classRebuildView=" + classRebuildView
+                + ", classRebuildOrderId=" + classRebuildOrderId
+                + ", close=" + close + ", closeReason=" + closeReason
+                + ", hide=" + hide + ", newClassNo=" + newClassNo + '}';
+    }
 }
